The matrix validation tests leave several rules from the file's own header unexercised. Nothing checks that a wrong main projection or view is refused; every "differs" case concerns an inverse. Nothing covers a wrong view inverse, a missing view under the iris names, or an upload longer than sixteen floats. Building a malformed upload also means reaching into the map by hand after the fact. I want the upload helper to take raw float arrays directly, and I want these cases covered so a loosened comparison or length check in the validator cannot pass unnoticed.

The test's upload helper takes alternating names and JOML matrices and turns each matrix into a sixteen-float array. That is the only kind of value it accepts: it casts every second argument to Matrix4fc. So the one malformed-shape test builds a map through the helper and then calls put with a nine-float array by hand. That works, but it means any test wanting a bad shape has to split its setup across two steps.

Set against the header comment, the coverage has gaps. The header says validate throws on any disagreement with the expected projection and view. Yet the only mismatch tested is dhProjectionInverse holding the projection itself, so a validator that compared only inverses, or skipped the main matrices, would pass. The view inverse is never uploaded with a wrong value; gbufferModelViewInverse only appears correctly in the passing case. The missing-view message is checked only under the dh naming set, and the length rule is checked only for a short array. An array of seventeen floats whose first sixteen are right would slip past a validator that only guards against reading out of bounds.

The small feature is in the helper. When the value half of a pair is already a float array, it is stored as given. Otherwise it is cast to Matrix4fc and written column-major as before. Every existing call passes matrices, so they behave exactly as today. I use a plain instanceof and a cast rather than a pattern variable, to keep to the plain style of the rest of the class. The doc comment describes the new value form, since "alternate name, matrix" would no longer be accurate.

With that in place, the short-upload setup becomes one call: uploads("iris_ModelViewMatrix", VIEW, "dhProjection", new float[9]). The assertion on it stays the same, and the comment about refusing the three-by-three shape stays beside it. Next to it goes a long upload: dhProjection with PROJECTION, and gbufferModelView with Arrays.copyOf(VIEW.get(new float[16]), 17). The first sixteen floats are the true view and the seventeenth is zero, so the only thing wrong is the length. That pins down an exact-length check rather than a minimum-length one. Arrays needs a new import.

For the view inverse, I upload iris_ProjectionMatrix and iris_ModelViewMatrix correctly, plus gbufferModelViewInverse holding VIEW itself. This mirrors the existing dhProjectionInverse case on the other matrix and the other naming set. VIEW is a rotation about Y of 0.7 radians combined with a translation, so it is not its own inverse. Today this input would not be tested at all. With the new case it must throw IllegalStateException.

A new test covers the main matrices directly. One projection is built with a field of view of 0.9 instead of 1.2 and the same aspect and planes. One view is a copy of VIEW translated by one unit in Y. Each is paired with a correct partner under one of the two naming sets. Both differences are far beyond any plausible float tolerance, so the test does not depend on how strictly validate compares. The copy via new Matrix4f(VIEW) matters because VIEW is a shared static, and translating it in place would corrupt every other test.

In the missing-upload test, I add the iris form: only iris_ProjectionMatrix uploaded. The header promises the message names which matrix is absent, so the assertion checks that it contains "view", as the dh case does. I do not test mixed naming sets such as dhProjection with iris_ModelViewMatrix. The header only promises the two pairings, and the existing short-upload case mixes them solely to reach the length check.

No existing assertion is dropped or loosened. The passing cases and the dhProjectionInverse case keep their inputs. The short-upload case keeps the same map contents: iris_ModelViewMatrix holds VIEW and dhProjection holds nine zeros, built in one step instead of two. The added assertions all expect IllegalStateException, and the message check is on the word "view" the header guarantees.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +25,16 @@
     private static final Matrix4f VIEW = new Matrix4f().rotateY(0.7f).translate(-3f, -70f, 12f);
 
     /**
-     * Arguments must alternate name, matrix; an odd count would read past the end. JOML's
-     * get(float[]) writes each matrix column-major into a fresh sixteen-float array.
+     * Arguments must alternate name, value; an odd count would read past the end. A matrix value
+     * is written column-major into a fresh sixteen-float array by JOML's get(float[]), while a
+     * float array value is stored as given so a test can upload a malformed shape.
      */
-    private static Map<String, float[]> uploads(Object... namesAndMatrices) {
+    private static Map<String, float[]> uploads(Object... namesAndValues) {
         var uploads = new HashMap<String, float[]>();
-        for (int i = 0; i < namesAndMatrices.length; i += 2) {
-            uploads.put((String) namesAndMatrices[i], ((Matrix4fc) namesAndMatrices[i + 1]).get(new float[16]));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            var value = namesAndValues[i + 1];
+            uploads.put((String) namesAndValues[i],
+                    value instanceof float[] ? (float[]) value : ((Matrix4fc) value).get(new float[16]));
         }
         return uploads;
     }
@@ -52,6 +56,9 @@
         var noView = assertThrows(IllegalStateException.class,
                 () -> DhRasterMatrices.validate(uploads("dhProjection", PROJECTION)::get, PROJECTION, VIEW));
         assertTrue(noView.getMessage().contains("view"));
+        var noIrisView = assertThrows(IllegalStateException.class,
+                () -> DhRasterMatrices.validate(uploads("iris_ProjectionMatrix", PROJECTION)::get, PROJECTION, VIEW));
+        assertTrue(noIrisView.getMessage().contains("view"));
     }
 
     @Test
@@ -60,10 +67,28 @@
         // check must fail even though both main uploads are right.
         var wrong = uploads("dhProjection", PROJECTION, "gbufferModelView", VIEW, "dhProjectionInverse", PROJECTION);
         assertThrows(IllegalStateException.class, () -> DhRasterMatrices.validate(wrong::get, PROJECTION, VIEW));
-        var shortUpload = uploads("iris_ModelViewMatrix", VIEW);
+        // gbufferModelViewInverse holds the view itself, so the view inverse check must fail the
+        // same way under the iris names.
+        var wrongViewInverse = uploads("iris_ProjectionMatrix", PROJECTION, "iris_ModelViewMatrix", VIEW,
+                "gbufferModelViewInverse", VIEW);
+        assertThrows(IllegalStateException.class, () -> DhRasterMatrices.validate(wrongViewInverse::get, PROJECTION, VIEW));
         // Nine floats is a three-by-three shape, so validate must refuse it before comparing
         // values.
-        shortUpload.put("dhProjection", new float[9]);
+        var shortUpload = uploads("iris_ModelViewMatrix", VIEW, "dhProjection", new float[9]);
         assertThrows(IllegalStateException.class, () -> DhRasterMatrices.validate(shortUpload::get, PROJECTION, VIEW));
+        // The first sixteen floats are the right view, so only the length makes this upload wrong.
+        var longUpload = uploads("dhProjection", PROJECTION, "gbufferModelView", Arrays.copyOf(VIEW.get(new float[16]), 17));
+        assertThrows(IllegalStateException.class, () -> DhRasterMatrices.validate(longUpload::get, PROJECTION, VIEW));
+    }
+
+    @Test
+    void mainUploadThatDiffersFromExpectedIsRefused() {
+        var otherProjection = new Matrix4f().perspective(0.9f, 16f / 9f, 0.05f, 4096f);
+        assertThrows(IllegalStateException.class, () -> DhRasterMatrices.validate(
+                uploads("dhProjection", otherProjection, "gbufferModelView", VIEW)::get, PROJECTION, VIEW));
+        // Copy before translating so the shared VIEW stays untouched for the other tests.
+        var shiftedView = new Matrix4f(VIEW).translate(0f, 1f, 0f);
+        assertThrows(IllegalStateException.class, () -> DhRasterMatrices.validate(
+                uploads("iris_ProjectionMatrix", PROJECTION, "iris_ModelViewMatrix", shiftedView)::get, PROJECTION, VIEW));
     }
 }
